The spin and scratch tests in this class both walk through the same install-ad limit and payout steps, written out twice by hand. Each pushes its stored count to 15, idles two minutes of looper time, adds 55 to the first payout and polls the server for that total. The same "poll until points equal X" lambda also appears in four places. This makes it easy for the two tests to drift apart and hard to change the bonus rule once. I'd like each of these shared steps stated once in the class. Both tests should keep every assertion they make today.

Two earning tests in this class follow the same shape. The spin test claims a reward, then waits with waitUntil(() -> prize.equals(points(phone))). It writes 15 under "spinnong" through prefs().prefsEditor().putInt(...).commit(), presses the install dialog, and calls idleFor(120). Then it computes int won = Integer.parseInt(prize) + 55 and waits with waitUntil(() -> String.valueOf(won).equals(points(phone))). The scratch test does the same with "scart" and the scratched number: the same putInt with 15, the same idleFor(120), the same parse-plus-55 and the same polling lambda. The only real differences are the preference key and the steps and assertions each screen needs between storing the limit and the wait.

This copying is a maintenance risk more than a correctness one. The bonus of 55, the two minutes of looper time and the limit of 15 are facts about the app's install-ad rule, but each is spelled out twice. If the bonus or the delay changes, both tests must be found and changed in step. The only thing that ties the two copies together is the comment on the spin side that explains the arithmetic. The lambda that compares a string with points(phone) is also written four times. The remark that payment reaches the server asynchronously sits only above the first copy, although it explains all four.

I want to name three small steps once and keep everything screen-specific in the tests. The first is waiting for an exact points total. It takes the phone and the expected string and polls with the same equality check as today, so "10" still matches only "10" from the server. The asynchronous-payment comment moves onto that helper, because that is where it now applies. The second is waiting for the install bonus. It idles 120 seconds, parses the first payout, adds 55 and waits for that total through the first helper. The third stores the limit count under a given key, with the same putInt of 15 and commit as now.

I considered a single larger helper that also sets the limit, clicks and presses the install dialog. That would save more lines, but it would hide the different checks the two screens make between those steps. The spin test asserts that getSpinCount is 0, that a toast was shown, and that the button reads "Processing..". The scratch test builds a fresh activity because the first one is finishing, and it checks getScart. A helper with hooks for those would be harder to read than the code it replaces. So the helpers cover only the rule-shaped parts: the limit value, the delay with its arithmetic, and the polling.

I also considered moving these helpers into AppTest next to waitUntil and points. They describe the spin and scratch install-ad rule, not something every test class needs, so they stay in this class. They are instance methods, not static, because they call prefs(), waitUntil and points the same unqualified way the test methods do now. The two waiting helpers declare throws Exception like the test methods, so whatever waitUntil throws still passes through unchanged.

With a spin prize of "10", the present lines parse 10, add 55 to get won = 65, and poll until points(phone) equals "65". With the new lines, waitForInstallBonus(phone, "10") idles 120 seconds, computes 65 in the same way and polls for "65", so the pass condition is identical. For a scratch number of "7", the first wait polls for "7" both before and after. The install wait then polls for "62" both before and after. The order of looper time and polling is kept: idleFor(120) still runs before the first poll for the bonus total, just as the present lines call idleFor(120) before computing won.

Edge cases stay as they are. If the prize text were not numeric, Integer.parseInt would throw NumberFormatException in the helper exactly where it throws today, after the 120-second idle. The comparison is still plain string equality on points(phone), so a server answer like "65.0" fails now and still fails. The helpers capture phone and expected as effectively final parameters, just as the current lambdas capture prize, number and won.

The link-visit and bonus-slot tests also read points, but there they use assertEquals("0.25", points(phone)) or assertEquals("1", points(phone)) right after a waitUntil on other conditions. Turning those into polls would loosen them: a payment that arrives late would pass where it fails now. So those assertions stay as immediate reads. The putString calls for "visitrate", "hash" and "task" are single uses with other value types, so they are left alone.

Comments need care. The note that the expected total is the first prize plus 55, with its example of 10 giving 65, stays in the spin test directly above the helper call, where it is still accurate. The helper's own doc comment explains the two minutes and the 55. The comment about jumping straight to the limit instead of spinning fifteen times still describes what the storing helper does at that point.

As for checking the result, no assertion is dropped or weakened. Every assertEquals, assertTrue and assertNotNull between the dialog press and the wait is still there, and the final pass conditions are byte-for-byte the same strings. The class should still compile against the same AppTest members and keep the same test method names, so nothing outside this class notices a difference.

@@ -38,6 +38,32 @@
      */
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Payment reaches the server asynchronously, so points are polled until they read exactly the
+     * expected total rather than read once.
+     */
+    void waitForPoints(String phone, String expected) throws Exception {
+        waitUntil(() -> expected.equals(points(phone)));
+    }
+
+    /**
+     * Lets the two minutes of looper time the install ad flow takes pass, then waits for the first
+     * payout plus the install bonus of 55 points.
+     */
+    void waitForInstallBonus(String phone, String firstPayout) throws Exception {
+        idleFor(120);
+        int won = Integer.parseInt(firstPayout) + 55;
+        waitForPoints(phone, String.valueOf(won));
+    }
+
+    /**
+     * Stores a count of 15 under the given key, the limit at which the next play asks for the
+     * install ad instead.
+     */
+    void storeAtLimit(String key) {
+        prefs().prefsEditor().putInt(key, 15).commit();
     }
 
     @Test
@@ -56,21 +82,18 @@
         assertTrue(spin.playButton.getText().toString().startsWith("Remaining : "));
         idleFor(20);
         assertEquals("1/15", spin.countText.getText().toString());
-        // Payment reaches the server asynchronously, so points are polled rather than read once.
-        waitUntil(() -> prize.equals(points(phone)));
+        waitForPoints(phone, prize);
 
         // Jumps straight to the limit instead of spinning fifteen times.
-        prefs().prefsEditor().putInt("spinnong", 15).commit();
+        storeAtLimit("spinnong");
         click(spin, "play Spin");
         assertTrue(spin.installDialog.isShowing());
         press(spin.installDialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, prefs().getSpinCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Processing..", spin.playButton.getText().toString());
-        idleFor(120);
         // The expected total is the first prize plus 55, e.g. a prize of 10 means 65 points.
-        int won = Integer.parseInt(prize) + 55;
-        waitUntil(() -> String.valueOf(won).equals(points(phone)));
+        waitForInstallBonus(phone, prize);
     }
 
     @Test
@@ -89,17 +112,15 @@
         // One claim leaves the stored scratch count at 2 and closes the screen.
         assertEquals(2, prefs().getScart());
         assertTrue(game.isFinishing());
-        waitUntil(() -> number.equals(points(phone)));
-
-        prefs().prefsEditor().putInt("scart", 15).commit();
+        waitForPoints(phone, number);
+
+        storeAtLimit("scart");
         // A new screen is built because the first one is finishing.
         Scatch_game limited = Robolectric.buildActivity(Scatch_game.class).setup().get();
         click(limited, "Scratch");
         press(limited.installDialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, prefs().getScart());
-        idleFor(120);
-        int won = Integer.parseInt(number) + 55;
-        waitUntil(() -> String.valueOf(won).equals(points(phone)));
+        waitForInstallBonus(phone, number);
     }
 
     @Test
